The classic recipe list tests exercise search with only three hand-picked words and the category chips on their own, never together. Nothing shows that every recipe in the assets file can be found by typing its displayed name. Nothing shows that a search made while a category chip is checked stays inside that category. Nothing shows that "清除筛选" then resets both the search and the chip. The search test also still expects exactly 21 recipes, while the other tests read the count from the file. The tests should cover these cases and take every count from the file.

The tests read classic_recipes.json through the application's assets and compare the screen with it. `cards` keeps the screen lines that contain " 晾皂 ". `listsEveryRecipeOfTheFile` checks that the card count and order match the file. To get the expected text, it looks up each recipe's "name" as a string resource. `aCategoryShowsOnlyItsRecipesUnderItsCount` counts the file's "cleansing" recipes, taps the chip "清洁型 (n)" and checks the cards. `searchByAWordOfANameOrAFeatureNarrowsTheList` types "玫瑰", "清凉" and "xyz", then taps "清除筛选".

Three gaps follow from this. First, search is only checked for one name word and one feature word, so a recipe whose name the search fails to match would go unnoticed. Second, the category filter and the search are never combined, although the screen clearly keeps both: one clear button resets them, and the count line "共 n 个配方" depends on both. Third, the last assertion of the search test expects "共 21 个配方". Its own comment says 21 is fixed while the other tests read the count from the file, so adding a recipe to the assets would break only that test.

To cover every recipe I need its displayed name outside the first test. Right now the lookup (getIdentifier, then getString) is written inline there, next to a local `context`. I will move it into a helper, `nameOf`, that takes a recipe JSONObject and resolves its "name" the same way. The first test then calls it, and its now-unused `context` local goes away. The import of Context stays, because the helper uses it. In the same way, I will move the loop that counts "cleansing" recipes into `countIn(recipes, category)`. Both the category test and a new combined test need that count to build the chip label "清洁型 (n)" before tapping, so one helper is better than two copies of the loop.

The first new test, `everyRecipeOfTheFileIsFoundByItsName`, launches the screen once. It then types each recipe's resolved name into "搜索配方" and asserts that some card starts with "[" + name + " ". That is the same prefix check the first test uses for order. The existing search test already relies on `screen.type` replacing the field's text, since it types "玫瑰" and then "清凉" and expects the second result alone. So typing names one after another on a single screen is sound. I deliberately do not assert an exact card count per name. A feature could contain a word of another recipe's name, and the test would then depend on the wording of features rather than on search working.

The second new test, `aSearchStaysInsideTheChosenCategory`, taps the cleansing chip first and then types every recipe's name in turn. For each search, every card shown must contain " 清洁型 ". The named recipe must appear exactly when its "category" in the file is "cleansing". I express this as `assertEquals(name, isCleansing, found)`, which checks both directions at once with the name as the failure message. After the loop it taps "清除筛选" and checks three things together: the search field is empty ("{搜索配方: }"), the "全部" chip is checked again ("[✓ 全部]"), and the count line equals the file's length.

Take the "玫瑰滋养皂" recipe as an example. In the first new test, typing "玫瑰滋养皂" should leave a card starting with "[玫瑰滋养皂 ", exactly as the existing test expects for "玫瑰". In the combined test, what happens depends on that recipe's category in the file. If it is "cleansing", the card must be found and must contain " 清洁型 ". If not, no card may start with that name. Any card that does appear, say one whose features mention roses, must still carry " 清洁型 ". Under the present tests neither outcome is checked.

Another example is the last assertion of the search test. Today it passes only while the file holds 21 recipes. After the change, the test reads the file first, and with the same 21 recipes it expects "共 21 个配方", so its present behaviour is unchanged. With 22 recipes the expected text becomes "共 22 个配方" rather than a failure. To read the file, the method must declare `throws Exception`, like the other two tests. I will rewrite the comment above that assertion so it no longer says the number is fixed.

I considered deriving the "清凉" and "玫瑰" expectations of the existing search test from the file as well. The file's feature keys are stored under a field whose shape these tests never read, and the expected names there are the point of that test. So I leave those checks exactly as they are. Nothing is dropped or loosened. The first test still asserts count, order and the "[✓ 全部]" chip, and the category test still asserts the chip, the per-card label and the reset.

I also considered walking every category in the combined test instead of only "cleansing". The chip label needs the displayed category text, and the only mapping these tests know is "cleansing" to "清洁型". Guessing the labels of other categories would make the test rest on text I cannot derive. Cleansing is already the category the existing test uses, so the combined test stays with it.

There are a few edge cases. A recipe name that is a prefix of another followed by a space would confuse the prefix check. The existing order test already relies on that not happening, so I accept the same assumption. If the file had no cleansing recipes, the chip would read "清洁型 (0)". The combined test would then only prove that other recipes are hidden, which is still a meaningful check. Whether the clear button is visible after a category plus a search is probably the same as after either alone, since the existing tests tap it in both situations.

The helpers are private and static, so nothing outside this test class is affected. No production code changes. What the new tests pin down: search reaches every recipe by its displayed name, a category filter bounds the search results, and clearing resets the field, the chip and the count together. Every count except the "玫瑰" and "清凉" card counts now comes from the assets file.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** The displayed name of a recipe of the file, resolved from its "name" string resource. */
+    private static String nameOf(JSONObject recipe) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(context.getResources().getIdentifier(recipe.getString("name"), "string", context.getPackageName()));
+    }
+
+    /** How many recipes of the file belong to the given "category". */
+    private static int countIn(JSONArray recipes, String category) throws Exception {
+        int count = 0;
+        for (int i = 0; i < recipes.length(); i++) {
+            if (recipes.getJSONObject(i).getString("category").equals(category)) count++;
+        }
+        return count;
+    }
+
     /** The recipe cards on screen, one line each. */
     private static List<String> cards(Screen screen) {
         List<String> cards = new ArrayList<>();
@@ -48,14 +63,11 @@
     public void listsEveryRecipeOfTheFile() throws Exception {
         Screen screen = Screen.launch(ClassicRecipeActivity.class);
         JSONArray recipes = recipesOfTheFile();
-        Context context = RuntimeEnvironment.getApplication();
         List<String> cards = cards(screen);
         assertEquals(recipes.length(), cards.size());
         for (int i = 0; i < recipes.length(); i++) {
-            String key = recipes.getJSONObject(i).getString("name");
-            // The file's "name" is a string resource name, resolved here to the text the screen
-            // displays.
-            String name = context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+            // The file's "name" is a string resource name, resolved to the text the screen displays.
+            String name = nameOf(recipes.getJSONObject(i));
             // Cards must follow the file's order, each starting with "[", then the name, then a
             // space.
             assertTrue(cards.get(i), cards.get(i).startsWith("[" + name + " "));
@@ -69,10 +81,7 @@
         JSONArray recipes = recipesOfTheFile();
         // The expected count comes from the file's "category" field, so the chip label, which
         // includes the count, can be built before tapping.
-        int cleansing = 0;
-        for (int i = 0; i < recipes.length(); i++) {
-            if (recipes.getJSONObject(i).getString("category").equals("cleansing")) cleansing++;
-        }
+        int cleansing = countIn(recipes, "cleansing");
         Screen screen = Screen.launch(ClassicRecipeActivity.class);
         screen.tap("清洁型 (" + cleansing + ")");
         List<String> cards = cards(screen);
@@ -87,7 +96,8 @@
     }
 
     @Test
-    public void searchByAWordOfANameOrAFeatureNarrowsTheList() {
+    public void searchByAWordOfANameOrAFeatureNarrowsTheList() throws Exception {
+        JSONArray recipes = recipesOfTheFile();
         Screen screen = Screen.launch(ClassicRecipeActivity.class);
         // Typing into the search field filters at once; "玫瑰" matches a single name.
         screen.type("搜索配方", "玫瑰");
@@ -105,8 +115,47 @@
         // "xyz" matches nothing, leaving no cards and showing the empty-list message.
         assertTrue(screen.text(), cards(screen).isEmpty() && screen.text().contains("没有找到符合条件的配方"));
         screen.tap("清除筛选");
-        // Clearing empties the search field and shows all 21 recipes again. Here 21 is fixed,
-        // while the other tests read the count from the file.
-        assertTrue(screen.text().contains("{搜索配方: }") && screen.text().contains("共 21 个配方"));
+        // Clearing empties the search field and shows every recipe of the file again.
+        assertTrue(screen.text().contains("{搜索配方: }") && screen.text().contains("共 " + recipes.length() + " 个配方"));
+    }
+
+    @Test
+    public void everyRecipeOfTheFileIsFoundByItsName() throws Exception {
+        JSONArray recipes = recipesOfTheFile();
+        Screen screen = Screen.launch(ClassicRecipeActivity.class);
+        for (int i = 0; i < recipes.length(); i++) {
+            String name = nameOf(recipes.getJSONObject(i));
+            screen.type("搜索配方", name);
+            // Typing the full displayed name leaves that recipe's card among the cards.
+            boolean found = false;
+            for (String card : cards(screen)) if (card.startsWith("[" + name + " ")) found = true;
+            assertTrue(name, found);
+        }
+    }
+
+    @Test
+    public void aSearchStaysInsideTheChosenCategory() throws Exception {
+        JSONArray recipes = recipesOfTheFile();
+        int cleansing = countIn(recipes, "cleansing");
+        Screen screen = Screen.launch(ClassicRecipeActivity.class);
+        screen.tap("清洁型 (" + cleansing + ")");
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject recipe = recipes.getJSONObject(i);
+            String name = nameOf(recipe);
+            screen.type("搜索配方", name);
+            boolean found = false;
+            for (String card : cards(screen)) {
+                // Whatever the search matches, only cards of the chosen category are shown.
+                assertTrue(card, card.contains(" 清洁型 "));
+                if (card.startsWith("[" + name + " ")) found = true;
+            }
+            // A recipe of the category is found by its name; one of another category is not.
+            assertEquals(name, recipe.getString("category").equals("cleansing"), found);
+        }
+
+        screen.tap("清除筛选");
+        // Clearing resets both the search field and the category chip.
+        assertTrue(screen.text(), screen.text().contains("{搜索配方: }") && screen.text().contains("[✓ 全部]")
+                && screen.text().contains("共 " + recipes.length() + " 个配方"));
     }
 }
